An icon handed to setDrawable on the bar background never appears: the view keeps it and paints only the rule, the circle and the rectangle. Show that icon centered in the circular bump, at its own size unless it is too big for the circle, in which case shrink it in proportion. Replacing or clearing the icon should show at once. Without an icon, the bar should look as it does today.

setDrawable only assigns the field. It does not ask for a redraw, and the painting finishes with the filled rectangle without ever touching the icon. A caller can therefore pass a perfectly good drawable and get no sign that it was ignored. The need has two halves: the icon has to be painted, and a change of icon has to reach the screen without waiting for some unrelated redraw.

The icon has to come last. The rectangle starts at 30 plus the border width and reaches the bottom, so anything painted before it would lose its lower part, just as the circle does. I take the center from the same integer halves of width and height that the circle uses, so the two always agree. For the size I prefer the drawable's intrinsic dimensions over always filling the circle, because stretching a small bitmap would blur it. The upper limit is the largest square that fits inside the circle, its radius times the square root of two, so corners do not poke past the outline.

In a 400x100 view the radius is 49 and the limit truncates to 69. A 48x48 icon paints nothing today; with this it gets the bounds (176, 26, 224, 74). A 96x48 icon exceeds the limit in width, so both sides scale by 69/96, giving 69x34 and the bounds (166, 33, 235, 67). The proportions hold to within integer truncation.

Some drawables, such as a plain color, report no intrinsic size; those take the full square, since otherwise they would stay invisible. A very short view can make the radius negative, so the limit is floored at zero, and the scale is only computed when both intrinsic sizes are positive, which rules out a division by zero. With null, the icon step is skipped and the painting ends with the rectangle as now. I also register the view as the drawable's callback and accept it in verifyDrawable, because View ignores invalidations from drawables it does not recognize and an animated icon would freeze on its first frame. The outgoing drawable is unscheduled and detached so that it stops driving this view. Following pressed or selected state is a separate matter that I leave out.

Any caller that already passes a drawable will start seeing it, which is the point, but layouts that place a separate image over the bump would then probably show two, so that has to be checked. A test should pin the two sets of bounds above, the full square for a drawable without intrinsic size, that replacing the icon clears the old one's callback, and that passing null leaves only the background painted.

@@ -1,7 +1,8 @@
 /*
  * Paints a bar background with a circular bump in the middle: a thin rule at y=30, a bordered and
  * filled circle, then a filled rectangle from just below the rule to the bottom that covers the
- * circle's lower part. Colors and stroke widths are fixed once in initPaints, which runs from the
+ * circle's lower part. An icon given to setDrawable is painted last, centered in the circle.
+ * Colors and stroke widths are fixed once in initPaints, which runs from the
  * constructor chain.
  */
 package com.zennorix.support;
@@ -54,8 +55,24 @@
         borderPaint.setStrokeWidth(1);
     }
 
-    public void setDrawable(Drawable drawable) {
+    /**
+     * Sets the icon shown in the middle of the circle, or null to show none.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        if (this.drawable != null) {
+            unscheduleDrawable(this.drawable);
+            this.drawable.setCallback(null);
+        }
         this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -77,5 +94,24 @@
 
         canvas.drawRect(0, 30 + borderWidth,
                 width, height, backgroundPaint);
+
+        if (drawable != null) {
+            // Side of the largest square that fits inside the circle.
+            int maxSize = Math.max(0, (int) ((height / 2 - borderWidth) * Math.sqrt(2)));
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = maxSize;
+                iconHeight = maxSize;
+            } else if (iconWidth > maxSize || iconHeight > maxSize) {
+                float scale = Math.min((float) maxSize / iconWidth, (float) maxSize / iconHeight);
+                iconWidth = (int) (iconWidth * scale);
+                iconHeight = (int) (iconHeight * scale);
+            }
+            int left = width / 2 - iconWidth / 2;
+            int top = height / 2 - iconHeight / 2;
+            drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            drawable.draw(canvas);
+        }
     }
 }
